The taken service detail screen can only show the service it was opened with. When the service changes while the screen is open, the host has to open the screen again, and the user loses their place in the list. Let the host call `showTakenService` on the open fragment with another `UserTakenServiceResponse` and have the list show it in place. The new service must survive the view being destroyed and recreated. A repeated `onDataReady` on the same view should also leave the list where it is. Opening the screen with the existing `takenService` argument must keep working.

The fragment takes its service from one place only. `onSetupView` reads the `takenService` parcelable out of `arguments` into `takenServiceItem`, and `onDataReady` hands that field to the controller. `takenServiceItem` is private, so code that holds the fragment has no supported way to give it a newer item. It could change the bundle, but nothing reads the bundle again until a new view is set up, so the open screen would stay as it was.

`onDataReady` has a second problem that any update would run into. Each call makes a new `TakenServiceDetailController`, a new `LinearLayoutManager` and a new adapter assignment on the `RecyclerView`. That suits a recreated view, which needs a fresh adapter. On a view that is already filled, it throws away the list's state, so the scroll position goes back to the top. If I simply set the field and called `onDataReady` again, the item would change but the user would lose their place.

I therefore separate the two things `onDataReady` does today. Attaching a controller to the list should happen once per view, and rendering an item through that controller can happen as often as needed. `attachController` takes the first job, with the same list settings as now, and `renderTakenService` takes the second: it sets `selectedTakenService` and calls `requestModelBuild`. `onDataReady` then attaches only when there is no controller, and always renders.

`showTakenService` is the entry point for the host. It sets `takenServiceItem`, stores the same item in the arguments and calls `renderTakenService`. The parameter is non-null, because the request is to show another service and not to clear the screen. It does not go through the presenter, which is a `lateinit` property and is only injected during `onSetupView`. The method can therefore be called on a fragment that has not been set up yet.

Storing the item in the arguments is the part that is easy to miss. `onSetupView` runs for every new view and overwrites `takenServiceItem` from the bundle. An item held only in the field would look right until the fragment came back from the back stack, and then the old service would return. I considered `onSaveInstanceState` as the place to keep it, but that would create a second source and a rule about which one wins. Writing to the place that is already read leaves the setup order alone.

Take a fragment opened with service A, whose user has scrolled down the list, and suppose service B arrives. Under the present lines the host can only replace the screen, or put B in the bundle and wait for the next view. With the new lines, `showTakenService(B)` sets the field and the bundle to B, finds the controller that is already attached, gives it B and requests a build. The `RecyclerView` keeps its adapter and layout manager, so nothing here resets the scroll position.

Now take the same fragment after its view has been destroyed. `onDestroyView` has cleared the controller, so `showTakenService(B)` updates the field and the bundle, and `renderTakenService` does nothing. When the view is created again, `onSetupView` reads B from the arguments. The next `onDataReady` finds no controller, attaches a new one and renders B. If the item were stored only in the field, that same sequence would end with A on screen.

Clearing `takenServiceDetailController` in `onDestroyView` is now required. The null check in `onDataReady` is what decides whether to attach, so a controller left over from the old view would make a recreated view skip `attachController` and show an empty list with no adapter. The reset also means the fragment no longer holds a controller with an old context while it has no view. `isDestroyedFragment` keeps its present role: it stops a late `onDataReady` from attaching anything after the view has gone.

A fragment can also be opened without any arguments, since the present code reads them through a safe call. In that case `showTakenService` creates a `Bundle` and assigns it. The platform's fragment class refuses new arguments once the fragment is added and its state has been saved, so this one combination still throws. I accept that, because a screen opened in the normal way already has a bundle, and then only its content changes. A call between view setup and the first `onDataReady` is harmless: there is no controller yet, and `onDataReady` renders the newer field.

The argument key is now used for both reading and writing, so I move it into a private constant, `ARG_TAKEN_SERVICE`, with the same text, `takenService`. Whoever opens the screen probably puts that literal in the bundle, so the value must not change. I keep the constant private because the request is about updating an open screen and not about a new way to open one. The type needs no work: `getParcelable` already yields a `UserTakenServiceResponse`, so `putParcelable` accepts it.

One thing still has to be checked in `TakenServiceDetailController`. It appears to build models that are compared with the previous ones when `requestModelBuild` runs again. For a second build to show B correctly, its models need stable ids, and the service's values need to take part in that comparison. Until now each controller had probably been built only once, so a mistake there would not have shown. The class also has to read `selectedTakenService` during the build instead of copying it earlier.

Existing users of the class should not be affected. `TakenServiceDetailRouter` takes the fragment in its constructor, and the generated Dagger component and members injector refer to it by type; the class name, its supertypes and the injected `presenter` all stay. On the first `onDataReady` for a view, the list gets the same layout manager, adapter source and settings as today. The only difference without a call to `showTakenService` is that a repeated `onDataReady` on the same view keeps the adapter. Two comments describe `onDataReady` as making a new controller, so they have to be reworded too.

A test should open the fragment with A, scroll, call `showTakenService(B)` and check that the list shows B, that the `RecyclerView` still has the same adapter instance and that the position has not moved. A second test should destroy and recreate the view after the update and expect B with a fresh adapter. A third should call `showTakenService` while there is no view and expect B once the view exists. Finally, calling `onDataReady` twice on one view should leave the adapter unchanged, and a plain open with the `takenService` argument should still show A.

@@ -1,12 +1,14 @@
 /*
  * Fragment showing one taken service, passed as a parcelable argument. On view setup it reads that
  * item, builds its Dagger component, injects and binds the presenter, then calls onViewCreated.
- * The presenter answers with onDataReady, which builds a TakenServiceDetailController around the
- * item and attaches its adapter to the RecyclerView. isDestroyedFragment stops onDataReady from
- * touching views after onDestroyView.
+ * The presenter answers with onDataReady, which attaches a TakenServiceDetailController to the
+ * RecyclerView once per view and renders the item through it. showTakenService swaps the item on a
+ * screen that is already open. isDestroyedFragment stops onDataReady from touching views after
+ * onDestroyView.
  */
 package tr.com.belderen.mobil.ui.profile_modules.taken_service_detail
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,9 +42,17 @@
     private val btnClose: ImageView? get() = view?.findViewById(R.id.image_close)
     private val tvTitle: TextView? get() = view?.findViewById(R.id.text_schedule_reservation_navigation_title)
 
+    /**
+     * Belongs to the current view: made by the first onDataReady for that view and dropped in
+     * onDestroyView. Null means that no adapter is attached yet.
+     */
     private var takenServiceDetailController: TakenServiceDetailController? = null
     private var isDestroyedFragment: Boolean = false
 
+    /**
+     * The service to show. showTakenService keeps the arguments in step with it, because onSetupView
+     * reads them again for every new view.
+     */
     private var takenServiceItem: UserTakenServiceResponse? = null
 
     /**
@@ -65,9 +75,9 @@
         isDestroyedFragment = false
         initView()
         arguments?.let {
-            // The key must match the one the caller puts in the arguments bundle. If it is absent,
-            // takenServiceItem stays null.
-            takenServiceItem = it.getParcelable("takenService")
+            // Holds the item the screen was opened with, or the last one given to showTakenService.
+            // If the key is absent, takenServiceItem is null.
+            takenServiceItem = it.getParcelable(ARG_TAKEN_SERVICE)
         }
         // Injection must come before bindView and onViewCreated, because presenter is lateinit
         // until then.
@@ -76,6 +86,19 @@
         // The presenter calls onDataReady directly from here, so the list is filled before
         // onSetupView returns.
         presenter.onViewCreated(requireContext())
+    }
+
+    /**
+     * Shows [takenService] in place of the current service, without opening the screen again. While
+     * there is no view, the item is kept and shown once the next view is ready. Call it on the main
+     * thread.
+     */
+    fun showTakenService(takenService: UserTakenServiceResponse) {
+        takenServiceItem = takenService
+        // onSetupView reads the arguments, so an item kept only in the field would be lost there.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_TAKEN_SERVICE, takenService)
+        renderTakenService()
     }
 
     private fun initView() {
@@ -97,21 +120,36 @@
 
     override fun onDataReady() {
         if (isDestroyedFragment) return
-        // A new controller is made on each call, so a recreated view gets a fresh adapter.
-        takenServiceDetailController = TakenServiceDetailController()
-        takenServiceDetailController?.apply {
-            selectedTakenService = takenServiceItem
-            context = requireContext()
-        }
+        // A view that already has its controller keeps it, so the list stays where it is.
+        if (takenServiceDetailController == null) attachController()
+        renderTakenService()
+    }
+
+    /**
+     * Makes the controller for the current view and puts its adapter on the list. A recreated view
+     * gets a fresh one, because onDestroyView drops the old controller.
+     */
+    private fun attachController() {
+        val controller = TakenServiceDetailController()
+        controller.context = requireContext()
         rvTakenServiceDetail?.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter = takenServiceDetailController?.adapter
+            adapter = controller.adapter
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
         }
-        // Builds the models from selectedTakenService and context set above, which fills the
-        // adapter now attached to the list.
-        takenServiceDetailController?.requestModelBuild()
+        takenServiceDetailController = controller
+    }
+
+    /**
+     * Builds the models from takenServiceItem, which fills the adapter attached to the list. Does
+     * nothing while no controller is attached.
+     */
+    private fun renderTakenService() {
+        takenServiceDetailController?.apply {
+            selectedTakenService = takenServiceItem
+            requestModelBuild()
+        }
     }
 
     override fun showMessage(message: String) {
@@ -122,5 +160,12 @@
         super.onDestroyView()
         // Marks the view as gone, so a later onDataReady returns early.
         isDestroyedFragment = true
+        // The controller goes with its view, so that onDataReady attaches a new one to the next view.
+        takenServiceDetailController = null
+    }
+
+    companion object {
+        // Must match the key the caller puts in the arguments bundle.
+        private const val ARG_TAKEN_SERVICE = "takenService"
     }
 }
